Several language messages carry placeholders such as %p, %m and %n, but the message type gives no way to fill them. Every command and listener chains its own replace calls onto the rendered text and sticks the title on by hand. Nothing records which placeholders a message expects, so a missing value goes unnoticed, and the replacement order decides what happens when a chat message itself contains "%p". Messages should know their own placeholders and fill them in one call, with or without the title. The existing rendering must keep working for current callers.

Each Lang constant holds a YAML path and a default. toString reads the path from the shared configuration and translates '&' codes. For TITLE it also adds a trailing space. Placeholders are left alone, so callers fill them in. For example, the mute command takes MUTECHAT or MUTECHAT_UNLOCKED, calls replace("%p", sender.getName()) on the rendered string, and puts TITLE.toString() in front. This logic is probably repeated for REPORT, STAFFCHAT, BROADCAST, NOTONLINE and the item name and lore messages.

The enum has two gaps. First, it does not record which tokens a message uses. The only place that knows STAFFCHAT needs a player and a message is the default string "&7[&cStaff&7] &6%p&f: &d%m" and the memory of whoever writes the caller. If a caller forgets a replace, a raw "%m" reaches players and nothing complains. Second, chaining String.replace has a real flaw. Take REPORT with a reported message "I said %p". If a caller replaces %m first and %p second, the player's own text becomes "I said Steve". Whether that happens depends only on the order of the calls in each caller.

My plan is to give each constant an optional list of placeholder tokens through a varargs constructor, Lang(String path, String def, String... placeholders). The twelve messages that have tokens declare them in the order they appear in the default text, for example REPORT with "%p", "%m" and MUTECHAT with "%p". The others still pass only two arguments and get an empty array, so their declarations stay as they are. A new format(String... values) renders exactly what toString renders and then fills each declared token with the value at the same position. formatWithTitle adds TITLE in front, which is what the mute command and the chat listener build by hand today. getPlaceholders returns a copy, so code that sends messages or checks a language file can ask what a message expects without being able to change the enum's state.

The substitution is done in a single left-to-right pass over the rendered string instead of a series of replace calls. At each position I check whether any declared token starts there. If one does, I append its value and skip past the token. Otherwise I copy one character. This makes inserted values inert. A value that contains "%p" or "%m" is never scanned again, and the order of the tokens no longer matters. I also substitute after colour translation, as the callers do today. So a player name or chat message containing '&' stays literal and cannot inject colours, which keeps the current behaviour where callers replace after toString.

I considered a map of token to value. It would make call sites wordier, and it would not catch a wrong count. Positional values match the declared order, which is easy to check. If the number of values differs from the number of declared tokens, format throws an IllegalArgumentException. The message names the constant, the expected count and the tokens, using Arrays.toString, so I need to import java.util.Arrays. For example, MUTECHAT.format() fails with "MUTECHAT expects 1 value(s) for [%p] but got 0". The check does not require the token to appear in the configured text. A server owner may drop %p from their lang.yml, and in that case the value is simply not used, which matches what a plain replace does now.

Here is an example with the default text. MUTECHAT.format("Steve") gives "§6Chat has been muted by §dSteve", the same string as MUTECHAT.toString().replace("%p", "Steve"). REPORT.format("Steve", "I said %p") gives "§6[§bReport§6] §cSteve §dI said %p". A replace chain that handles %m before %p would instead produce "I said Steve" at the end. formatWithTitle on a constant with no tokens, such as MUTED, gives TITLE.toString() + MUTED.toString(), exactly what the chat listener builds now.

Nothing that exists changes. toString, getDefault, getPath and setFile keep their bodies, and the paths and defaults of every constant stay the same, so existing lang.yml files still load. Callers that chain replace keep working and can move over when convenient. format goes through toString, so it still needs setFile to have run first, as the header comment says.

Tests should check the following. Each constant's default text contains each of its declared tokens, which keeps the declarations honest. A value that contains another token is not expanded. A wrong number of values throws. A '&' inside a value comes through untranslated. TITLE.format() keeps its trailing space.

@@ -5,6 +5,8 @@
  * shared static configuration.
  */
 package me.flash1110.pExtras.languagehandler;
+
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -17,34 +19,37 @@
 	PLAYER_ONLY("player-only", "Sorry but that can only be run by a player!"),
 	MUST_BE_NUMBER("must-be-number", "&cYou need to specify a number, not a word."),
 	NO_PERMS("no-permissions", "&cYou don't have permission for that!"),
-	REPORT("report-format", "&6[&bReport&6] &c%p &d%m"),
-	BROADCAST("pbroadcast-prefix", "&6[&bBroadcast&6] &a%m"),
-	SETITEMNAME("setitemname", "&6Item name was set to &d%n"),
-	ITEMNAME("itemname-message", "&6Item name is &c%n"),
+	REPORT("report-format", "&6[&bReport&6] &c%p &d%m", "%p", "%m"),
+	BROADCAST("pbroadcast-prefix", "&6[&bBroadcast&6] &a%m", "%m"),
+	SETITEMNAME("setitemname", "&6Item name was set to &d%n", "%n"),
+	ITEMNAME("itemname-message", "&6Item name is &c%n", "%n"),
 	NOITEMNAME("noitemname", "&cItem does not have a name"),
-	SETITEMLORE("setitemlore", "&6Item lore was set to &d%n"),
-	ITEMLORE("itemlore-message", "&6Item lore is &c%n"),
+	SETITEMLORE("setitemlore", "&6Item lore was set to &d%n", "%n"),
+	ITEMLORE("itemlore-message", "&6Item lore is &c%n", "%n"),
 	NOITEMLORE("noitemlore",  "&cItem does not have a lore"),
-	NOTONLINE("notonline", "&cPlayer &d%p &cis not online"),
-	MUTECHAT("mute-chat", "&6Chat has been muted by &d%p"),
-	MUTECHAT_UNLOCKED("mute-chat-unlocked", "&6Chat has been &aunmuted &6by &d%p"),
+	NOTONLINE("notonline", "&cPlayer &d%p &cis not online", "%p"),
+	MUTECHAT("mute-chat", "&6Chat has been muted by &d%p", "%p"),
+	MUTECHAT_UNLOCKED("mute-chat-unlocked", "&6Chat has been &aunmuted &6by &d%p", "%p"),
 	MUTED("muted", "&6Chat is &cmuted &6so you can't talk"),
-	CLEARCHAT("clear-chat", "&6Chat has been cleared by &d%p"),
-	STAFFCHAT("staff-chat", "&7[&cStaff&7] &6%p&f: &d%m"),
+	CLEARCHAT("clear-chat", "&6Chat has been cleared by &d%p", "%p"),
+	STAFFCHAT("staff-chat", "&7[&cStaff&7] &6%p&f: &d%m", "%p", "%m"),
 	REMOVEDENCHANTS("removed-enchants", "&aSuccessfully removed enchants from item"),
-	WHITELISTMESSAGE("whitelist-message-set", "&aSet whitelist message to: &d%m");
+	WHITELISTMESSAGE("whitelist-message-set", "&aSet whitelist message to: &d%m", "%m");
 	
 	private String path;
 	private String def;
+	/** Tokens this message expects, in the order format takes their values. */
+	private String[] placeholders;
 	/**
 	 * Shared by every constant and null until setFile runs, so calling toString earlier throws a
 	 * NullPointerException.
 	 */
 	private static YamlConfiguration LANG;
 	
-	Lang(String path, String def) {
+	Lang(String path, String def, String... placeholders) {
 		this.path = path;
 		this.def = def;
+		this.placeholders = placeholders;
 	}
 	
 	public static void setFile(YamlConfiguration config) {
@@ -69,4 +74,42 @@
 	public String getPath() {
 		return this.path;
 	}
+	
+	public String[] getPlaceholders() {
+		return this.placeholders.clone();
+	}
+	
+	/**
+	 * Renders the message like toString and fills each placeholder with the value at the same
+	 * position. Values go in after colour translation, so '&' in a name or message stays literal,
+	 * and a value that itself contains a placeholder is not replaced again.
+	 */
+	public String format(String... values) {
+		if (values.length != placeholders.length)
+			throw new IllegalArgumentException(name() + " expects " + placeholders.length + " value(s) for " + Arrays.toString(placeholders) + " but got " + values.length);
+		String message = toString();
+		StringBuilder result = new StringBuilder(message.length());
+		int i = 0;
+		while (i < message.length()) {
+			int match = -1;
+			for (int j = 0; j < placeholders.length && match < 0; j++) {
+				if (message.startsWith(placeholders[j], i))
+					match = j;
+			}
+			if (match >= 0) {
+				result.append(values[match]);
+				i += placeholders[match].length();
+			} else {
+				result.append(message.charAt(i++));
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Same as format, with TITLE in front so it can be sent as one line.
+	 */
+	public String formatWithTitle(String... values) {
+		return TITLE.toString() + format(values);
+	}
 }
